The undo-penalty check in the result-rules test repeats the same setup, step sequence and score read for each undo count. Each new undo case means copying that sequence again, and any change to the score steps must be made in every copy.

In resultRulesPenaliseUndosAndGradeTheMedal, each undo case does the same four things. It writes usedUndo through set, runs stepFrom with step 0 and then step 3, and reads score back with getInt. The test does this twice: for 3 undos it expects 900, and for 10 undos it expects 0. The only things that differ are the undo count and the expected score. The comment that explains step 0 followed by step 3 sits beside the first copy only, so the second copy relies on the reader having seen it.

I want one helper that takes the screen and an undo count, runs the two steps and returns the score. Each case then becomes a single assertEquals that reads as "this many undos gives this score". I considered changing stepFrom to run a list of steps. That would leave the undo write and the score read duplicated, and the medal loop only ever runs step 5 alone, so the change would not help there. A helper built for the score steps fits the duplication that actually exists. I make it an instance method because getInt comes from the base test class and may not be static. It sits next to stepFrom, which is static and can be called from it.

The order of writes must stay as it is. points is set once before both cases, and usedUndo is written before the steps in each case, exactly as today. With 1500 points and 3 undos, the steps still run 0 then 3 and give 900. With 10 undos they give 0. The medal half of the test is untouched and keeps reading playedTime and reshuffleCounter against the gold, silver and bronze limits. Both assertions keep their expected values, so no check is dropped or loosened.

The comment about step 0 and step 3 moves to the helper, where it describes the code it explains. The call sites keep short comments saying what each case proves, such as the score stopping at 0 rather than going below it.

@@ -297,16 +297,10 @@
 	{
 		ScreenGame result = resultScreen();
 		set(result, "points", 1500);
-		set(result, "usedUndo", 3);
-		// Step 0 and then step 3 reach the score: 1500 points with 3 undos leaves 900.
-		stepFrom(result, 0);
-		stepFrom(result, 3);
-		assertEquals(900, getInt(result, "score"));
-		set(result, "usedUndo", 10);
+		// 1500 points with 3 undos leaves 900.
+		assertEquals(900, scoreWithUndos(result, 3));
 		// With 10 undos the score ends at 0, not below it.
-		stepFrom(result, 0);
-		stepFrom(result, 3);
-		assertEquals(0, getInt(result, "score"));
+		assertEquals(0, scoreWithUndos(result, 10));
 
 		set(result, "timeGold", 60000);
 		set(result, "timeSilver", 90000);
@@ -332,6 +326,15 @@
 		result.nextResultStep();
 	}
 
+	/** The score that step 0 and then step 3 reach with the given number of undos. */
+	private int scoreWithUndos(ScreenGame result, int undos) throws Exception
+	{
+		set(result, "usedUndo", undos);
+		stepFrom(result, 0);
+		stepFrom(result, 3);
+		return getInt(result, "score");
+	}
+
 	/** A level's screen with the result layout that the steps' fireworks use. */
 	private ScreenGame resultScreen() throws Exception
 	{
